The checklist screen lists every checklist form in one flat, numbered list, mixing pest-control checklists with general ones. A tap already opens a different screen for each kind, but nothing on the list shows which kind a row is. Users have to open a form to find out. Please group the list into a pest-control section and a general section. Each section should have a heading that shows how many forms it holds, and numbering should restart in each section. Keep the server's order within each group, skip a heading when its group is empty, and make each row open exactly the form it displays.

Today `setView` walks `mFormList` in server order. It inflates one `row_daily_task_complete_moe` row per form, numbers it `i + 1`, and appends a `section_divider_no_dp` divider after it. The only place the pest-control flag matters is inside the click listener. There `isPestcontrol_checklist_form()` decides whether `PestControlCheckListActivity` or `CheckListActivity` is started. So the fragment knows the two kinds of form behave differently but never shows that difference. The list reads as one undivided sequence, and a user has to tap a row to learn which kind of checklist it is.

Take a concrete case. The server returns three flagged checklist forms: A (pest control), B (general) and C (pest control). The current lines produce rows numbered 1 A, 2 B, 3 C, and the container holds six children, each row followed by its divider. After this work the same input gives a header "Pest control checklists (2)" with its divider, rows 1 A and 2 C, then a header "General checklists (1)" with its divider and row 1 B. That makes ten children. If every form is general, only the general header appears, followed by the rows numbered from 1.

I want the split to stay purely a display concern. The fetch in `getFromServer` keeps filtering on `isChecklistForm()` and refilling the static `mFormList` in place. Its comment about five returned forms with two flagged giving two rows stays true, because it counts rows and headers are not rows. `setView` builds two local lists from `mFormList` in one pass, keeping relative order within each. The pest-control section comes first and the general section second. Sorting `mFormList` itself was an option, but it is public and static and outlives the fragment. Reordering it would quietly change what any other reader of that list sees, so I leave it alone.

The click listener has to change, not only the layout. Right now it captures `position` and calls `mFormList.get(position)` at tap time. Once numbering restarts per section, the row's position within its section no longer matches its index in `mFormList`. Form C is row 2 of the first section but index 2 of the list only by coincidence, and B at index 1 would be row 1 of the second section. Keeping the index lookup would open the wrong form. So each row captures the `FormData` it displays and passes that object under `MOEQIActivity.TAG_DATA`. The activity choice still depends on that form's `isPestcontrol_checklist_form()`. This also removes the old gap where the tap read whatever `mFormList` held at that moment rather than what the row showed.

To keep `setView` readable, I split the work into three helpers. One adds a titled section and returns early when its group is empty. One creates the header view. One builds a single form row with its divider and click handling. The row helper is a straight lift of the existing row code: the same layout, the same hidden `lnrSuperTask` and `imgView`, the visible `submitCount` showing `getSubmit_count()`, and the same divider after each row. Only the source of the form and of the number changes. I keep `LayoutInflater.from(getActivity())` and the null parent the file already uses, so rows look exactly as they do now.

I have no section header layout in this file, and the change is confined to this file, so I create the header as a plain `TextView` in code. I make it bold with `Typeface.DEFAULT_BOLD`, set 16sp via `TypedValue.COMPLEX_UNIT_SP`, and add 12dp padding converted with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`. Both classes are platform classes, so two imports are needed: `android.graphics.Typeface` and `android.util.TypedValue`. The `lnrCategory` container is a `LinearLayout`, and adding a view without explicit params gives it that container's default layout params. For a vertical list that is full width and wrapped height, which is what I want. I put the same divider layout under each header so headers separate from their rows the same way rows separate from each other.

The header titles are new user-visible text. Other text in this fragment comes from string resources, but adding resource entries reaches beyond this file. I keep the two titles as private constants next to the existing `DRAFT_FORM` constant. The form count is appended in parentheses at runtime. A later move into resources would only touch those constants.

I considered adding a total of submissions to each header. `getSubmit_count()` is only ever concatenated into a string here, so its type is not something I should assume arithmetic on. The per-row counts already carry that information, so headers show only the number of forms.

The empty case stays as it is. `removeAllViews()` still runs first. When `mFormList` is empty, `txtEmpty` becomes visible and no sections are drawn. When it is non-empty, `txtEmpty` is hidden and at least one section has forms, so the screen never shows a bare heading. A section with no forms returns before adding its header, and that guard is what keeps "General checklists (0)" from appearing.

`onActivityResult` still redraws from the current `mFormList` on `RESULT_OK` without refetching. It now rebuilds both sections, and I extend its comment to say so. The shared `REQUEST_QI` code remains sufficient, because either activity returning leads to the same full redraw. `onResume` keeps fetching and calling `setView` through the response callback. The offline path still shows the alert and leaves the previous rows, now sectioned, in place.

Several comments become false and need mending. The class header says the forms are shown "as numbered rows". It now describes sections numbered from 1 each. The doc on `setView` gains a line about the grouping. The inline comment about three forms giving six children moves into the row helper and is rewritten with the A/B/C example and its ten children. The tap comment now says the row's own form is passed, not a lookup by index.

Callers are unaffected. `newInstance` and the no-argument constructor used by `MainActivity` and `WelcomeFragment` are untouched. `mFormList` keeps its name, type and fill behaviour. No header sent to the server changes, and the request still carries `user_id` and `is_checklist`.

A test should cover the split and the ordering. Given A (pest), B (general) and C (pest) in `mFormList`, the container should have ten children. The first should be a header reading "Pest control checklists (2)", and the number texts should read 1, 2, 1 for A, C, B. Tapping the row showing B should start `CheckListActivity` with B under `TAG_DATA`. Tapping C should start `PestControlCheckListActivity` with C. With only general forms, the first child should be the general header. An empty list should leave zero children and `txtEmpty` visible.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's checklist forms as numbered rows with submit counts. onCreateView
+ * Shows the signed-in user's checklist forms grouped into a pest-control section and a general
+ * section, each headed by its title and form count and numbered from 1, with submit counts. onCreateView
  * inflates the layout, onViewCreated binds views, and every onResume refetches the form list. The
  * server call sends user_id and is_checklist headers, and only forms flagged as checklist forms
  * are kept in the static mFormList. setView rebuilds the rows from that list. A tap opens either
@@ -10,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,11 @@
      */
     public static List<FormData> mFormList = new ArrayList<>();
     private static String DRAFT_FORM = "Draft";
+    /**
+     * Section titles; the number of forms in the section is appended in parentheses.
+     */
+    private static final String SECTION_PEST_CONTROL = "Pest control checklists";
+    private static final String SECTION_GENERAL = "General checklists";
 
     /**
      * Opened from the client dashboard's checklist entry. The list is always the user's current
@@ -187,7 +195,8 @@
     }
     /**
      * Rebuilds the whole row list from mFormList; it may run on every fetch and activity result,
-     * so it starts from an empty container.
+     * so it starts from an empty container. Pest-control forms come first under their own header,
+     * then general forms, each group keeping the server order.
      */
     private void setView() {
 
@@ -197,56 +206,18 @@
         if (mFormList.size() > 0) {
 
             txtEmpty.setVisibility(View.GONE);
-            for (int i = 0; i < mFormList.size(); i++) {
-                final int position = i;
-
-                {
-                    View view = LayoutInflater.from(getActivity()).inflate(R.layout.row_daily_task_complete_moe, null);
-                    RelativeLayout relTemplateTask = (RelativeLayout) view.findViewById(R.id.relTemplateTask);
-                    LinearLayout lnrSuperTask = (LinearLayout) view.findViewById(R.id.lnrSuperTask);
-                    lnrSuperTask.setVisibility(View.GONE);
-                    TextView txtTitle = (TextView) view.findViewById(R.id.txtTitle);
-                    TextView txtNumber = (TextView) view.findViewById(R.id.txtNumber);
-                    ImageView imgView = (ImageView) view.findViewById(R.id.imgView);
-                    imgView.setVisibility(View.GONE);
-
-                    String formName=mFormList.get(i).getFormName();
-                    txtTitle.setText(formName);
-                    // Numbers are 1-based display positions. With 3 forms, the container holds 6
-                    // children, each row followed by its divider, numbered 1 to 3.
-                    txtNumber.setText("" + (i + 1));
-
-                    TextView txtSubmitCount = (TextView) view.findViewById(R.id.submitCount);
-
-                    txtSubmitCount.setVisibility(View.VISIBLE);
-
-                    txtSubmitCount.setText(""+mFormList.get(i).getSubmit_count());
-
-                    lnrSubTasklayout.addView(view);
-                    LinearLayout divider = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.section_divider_no_dp, null);
-                    lnrSubTasklayout.addView(divider);
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The form is looked up by index when tapped, so it reads whatever
-                            // mFormList holds at that moment. The pest-control flag picks the
-                            // activity, and the form is passed under MOEQIActivity.TAG_DATA in
-                            // both cases.
-                            if (mFormList.get(position).isPestcontrol_checklist_form()) {
-
-                                Intent mIntent = new Intent(getActivity(), PestControlCheckListActivity.class);
-                                mIntent.putExtra(MOEQIActivity.TAG_DATA, mFormList.get(position));
-                                startActivityForResult(mIntent, REQUEST_QI);
-                            } else {
-
-                                Intent mIntent = new Intent(getActivity(), CheckListActivity.class);
-                                mIntent.putExtra(MOEQIActivity.TAG_DATA, mFormList.get(position));
-                                startActivityForResult(mIntent, REQUEST_QI);
-                            }
-                        }
-                    });
+            // Split by the pest-control flag, keeping the server order inside each group.
+            List<FormData> pestControlForms = new ArrayList<>();
+            List<FormData> generalForms = new ArrayList<>();
+            for (FormData form : mFormList) {
+                if (form.isPestcontrol_checklist_form()) {
+                    pestControlForms.add(form);
+                } else {
+                    generalForms.add(form);
                 }
             }
+            addSection(SECTION_PEST_CONTROL, pestControlForms);
+            addSection(SECTION_GENERAL, generalForms);
 
         } else {
             txtEmpty.setVisibility(View.VISIBLE);
@@ -255,11 +226,86 @@
 
     }
 
+    /**
+     * Adds one titled group of rows. An empty group adds nothing, not even its header.
+     */
+    private void addSection(String title, List<FormData> forms) {
+        if (forms.isEmpty()) {
+            return;
+        }
+        lnrSubTasklayout.addView(createSectionHeader(title + " (" + forms.size() + ")"));
+        LinearLayout headerDivider = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.section_divider_no_dp, null);
+        lnrSubTasklayout.addView(headerDivider);
+        for (int i = 0; i < forms.size(); i++) {
+            addFormRow(forms.get(i), i + 1);
+        }
+    }
+
+    private TextView createSectionHeader(String text) {
+        TextView header = new TextView(getActivity());
+        header.setText(text);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        header.setPadding(padding, padding, padding, padding);
+        return header;
+    }
+
+    /**
+     * Adds one form row and its divider. The number is the 1-based position inside the row's own
+     * section.
+     */
+    private void addFormRow(final FormData form, int number) {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.row_daily_task_complete_moe, null);
+        RelativeLayout relTemplateTask = (RelativeLayout) view.findViewById(R.id.relTemplateTask);
+        LinearLayout lnrSuperTask = (LinearLayout) view.findViewById(R.id.lnrSuperTask);
+        lnrSuperTask.setVisibility(View.GONE);
+        TextView txtTitle = (TextView) view.findViewById(R.id.txtTitle);
+        TextView txtNumber = (TextView) view.findViewById(R.id.txtNumber);
+        ImageView imgView = (ImageView) view.findViewById(R.id.imgView);
+        imgView.setVisibility(View.GONE);
+
+        String formName=form.getFormName();
+        txtTitle.setText(formName);
+        // Numbers restart at 1 in each section. With 2 pest-control forms and 1 general form, the
+        // container holds 10 children: each section's header and its divider, then each row
+        // followed by its divider, numbered 1 to 2 and then 1.
+        txtNumber.setText("" + number);
+
+        TextView txtSubmitCount = (TextView) view.findViewById(R.id.submitCount);
+
+        txtSubmitCount.setVisibility(View.VISIBLE);
+
+        txtSubmitCount.setText(""+form.getSubmit_count());
+
+        lnrSubTasklayout.addView(view);
+        LinearLayout divider = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.section_divider_no_dp, null);
+        lnrSubTasklayout.addView(divider);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row passes the form it displays. The pest-control flag picks the
+                // activity, and the form is passed under MOEQIActivity.TAG_DATA in both cases.
+                if (form.isPestcontrol_checklist_form()) {
+
+                    Intent mIntent = new Intent(getActivity(), PestControlCheckListActivity.class);
+                    mIntent.putExtra(MOEQIActivity.TAG_DATA, form);
+                    startActivityForResult(mIntent, REQUEST_QI);
+                } else {
+
+                    Intent mIntent = new Intent(getActivity(), CheckListActivity.class);
+                    mIntent.putExtra(MOEQIActivity.TAG_DATA, form);
+                    startActivityForResult(mIntent, REQUEST_QI);
+                }
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Only RESULT_OK redraws, and it uses the current mFormList without refetching; onResume
-        // fetches again when the fragment returns.
+        // fetches again when the fragment returns. The redraw rebuilds both sections.
         if (requestCode == REQUEST_QI) {
             if (resultCode == Activity.RESULT_OK) {
                 setView();
